When a family suggestion load succeeds but finds no families, nothing happens, so the calling screen cannot tell that the load ended without a result. Let callers of requestList optionally react to an empty result, also when reload repeats the request. Existing calls must behave as they do today.

requestList remembers type and dialogType, and a successful answer opens FamilyApplyDialog only when families is not empty and the activity is not finishing. Both conditions sit in one if without an else, so an empty list ends silently. For the screen, that outcome looks the same as a load that is still running, unless it polls isLoading. FamilySquareActivity calls requestList(1, 2) and has no way to show an empty state from that call.

I add an optional last parameter, onEmpty, with null as its default, so that requestList(1, 2) still compiles and does what it does now. Showing a fixed toast from the presenter would be shorter, but it would change what every present caller sees and would need a text that the presenter has no basis for choosing. Adding a method with a default body to FamilyApplyListener would force no implementer to change, but it would tie the reaction to the listener instead of to the single request. Since the presenter remembers the arguments of the last accepted request for reload, onEmpty has to be remembered next to lastType and lastDialogType. Otherwise, a repeated request would lose it.

The finishing check now comes first and covers both outcomes, because a callback that touches views is as unwelcome on a closing activity as a dialog. A missing activity still returns before either outcome. A call that is dropped because loading is true returns before anything is stored, so its onEmpty neither runs nor replaces the remembered one. A failed load does not run onEmpty either, since failure says nothing about whether families exist.

With requestList(1, 2) and an empty list, nothing happens before or after the change. With requestList(1, 2) { showEmpty() }, where showEmpty stands for the caller's own code, the same answer runs showEmpty once, while a list of one family opens the dialog and leaves showEmpty alone. A test should pin down those cases, a finishing activity with an empty list, and a reload that runs the remembered callback again.

@@ -43,15 +43,21 @@
     private var loading = false
     private var lastType = 1
     private var lastDialogType = 2
+    private var lastOnEmpty: (() -> Unit)? = null
 
     fun isLoading(): Boolean = loading
 
-    fun requestList(type: Int, dialogType: Int) {
+    /**
+     * Loads the suggested families and shows them in the dialog. [onEmpty] runs instead when the
+     * answer holds no family, but not when the load fails or the call is dropped.
+     */
+    fun requestList(type: Int, dialogType: Int, onEmpty: (() -> Unit)? = null) {
         // A call made while a load is running is dropped, not queued.
         if (loading) return
         loading = true
         lastType = type
         lastDialogType = dialogType
+        lastOnEmpty = onEmpty
         disposables.add(ApiRequests.listFamilyGroupAdd(type, object : CallbackAdapter() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, extra: Int) {
                 super.onSuccess(data, msg, code, extra)
@@ -63,9 +69,11 @@
                 // loading was cleared above, so a missing activity still leaves later requests
                 // possible.
                 val act = activity ?: return
-                // The dialog opens only with at least one family and an activity that is not
-                // finishing.
-                if (families.isNotEmpty() && !act.isFinishing) {
+                // A finishing activity gets neither the dialog nor the empty callback.
+                if (act.isFinishing) return
+                if (families.isEmpty()) {
+                    onEmpty?.invoke()
+                } else {
                     FamilyApplyDialog(act, dialogType, msg, families, this@FamilySquarePresenter).show()
                 }
             }
@@ -78,7 +86,7 @@
         }))
     }
 
-    fun reload() = requestList(lastType, lastDialogType)
+    fun reload() = requestList(lastType, lastDialogType, lastOnEmpty)
 
     override fun applyJoin(familyIds: List<Long>) {
         listener.onFamilyIdsUpdated(familyIds)
